The nine unstyled text labels, such as "Documentos", "Nombre" and "Registros Solicitados", each spell out the same run-or-skip check and the same twenty-argument text call, differing only in their wording. The bottom-sheet drag handle is likewise written out three times for ids 5, 6 and 7. Any adjustment to how a plain label or the handle is drawn has to be repeated by hand, and one missed copy would go unnoticed. Please have each of these defined in one place. Every id must keep drawing exactly what it draws today, with the same skipping and failure behaviour.

The class picks a fragment by caseId, and a good share of the fragments differ by almost nothing. Ids 14, 18, 19, 22 to 26 and 28 are plain text labels. Each of them casts the first argument, unboxes the second, casts again to UiComposerImpl, asks shouldRun, and then either skips the group or calls TextLabel.render. Between the nine copies the only thing that varies is the string.

The call is the part that worries me most. TextLabel.render takes twenty positional arguments here, and apart from the text and the composer they are all null, false or bare numbers, ending in 6, 0, 262142. Nobody notices by eye that one copy out of nine has a zero where a null belongs, or a different last number. The compiler catches a wrong type but not a wrong value, so a copy that drifts would simply draw a label that behaves a little differently from its neighbours.

Ids 5, 6 and 7 are the same problem in a purer form. All three call drawHandle with 0.0f, 0.0f, 196608, 0L, the composer and two nulls, and the comment in the first one already admits that any of the three ids gives the same handle. There is no varying part at all, so three bodies have no reason to exist.

For the labels I want one private static method, emitPlainLabel, that takes the text and the two raw invoke arguments. It holds the casts, the gate and the render call, and each label case shrinks to one call followed by the existing return of unit. The wording stays in the case where it is chosen, so someone looking for the text of id 25 still finds it beside the number 25.

For the handle a method would be more than is needed. Java lets several case labels lead into one body, so ids 5, 6 and 7 can be stacked above a single block. That states the fact in the comment directly in the code: three ids, one handle. The ids themselves have to stay valid, because other code probably constructs this class with each of them, and an id without a label would be picked up by whatever the switch does with unknown values.

The obvious alternative is to lift the gate out of the switch altogether, since the comment in case 0 says every case repeats it. That is tempting, but it would re-indent every branch in the class and still leave nine copies of the twenty-argument call, which is the more error-prone half of the repetition. Putting the gate and the call together in one method deals with both for the labels, and it does not stand in the way of lifting the gate later.

Another option is a lookup from caseId to label text, with one shared branch. I prefer not to do that. It would split the meaning of an id between the switch and a table, and a missing entry would become a runtime question, whereas a case with its literal is read in one glance.

The order of the checks matters, because it decides which exception a bad call produces. Today the cast to UiComposer comes first, then the unboxing of obj2, then the cast to UiComposerImpl. If the helper took an int, or a UiComposerImpl, each case would have to do that work before the call and the repetition would creep back. So the helper takes both arguments as Object and performs the three steps in the same sequence. A String as first argument together with a null second still fails with ClassCastException, and a valid composer with a null second still fails with NullPointerException before anything is drawn.

Take id 14 with changed equal to 3. Under the present lines shouldRun receives 1 and true, and if it answers true, TextLabel.render is called with "Documentos", the empty style slots and 6, 0, 262142. Under the new lines the case passes "Documentos" and both arguments to emitPlainLabel, which computes the same 1 and true and makes the same render call. With changed equal to 2 both versions pass 0 and false, and a false answer leads to skipCurrentGroup and nothing else.

Take id 6 with changed equal to 6. The low two bits are 2, so shouldRun gets 0 and false both now and afterwards. If it nevertheless answers true, drawHandle is called with 196608 and the same zeros and nulls. The only difference is that id 6 reaches that call through the body it shares with 5 and 7.

What the composer observes therefore does not change. None of the label cases opens a node or a group of its own, and an ordinary static method adds no composer calls, so the sequence of shouldRun, skipCurrentGroup and render is identical. The one thing that does differ is that a stack trace from a label now has an extra frame for emitPlainLabel, which I consider harmless.

The number 6 near the end of the render call deserves some care. It is probably a hint to TextLabel that the text is fixed for that call. All nine labels pass string literals, so the hint stays honest when the literal arrives through a parameter. It would stop being honest if someone later passed text that changes between calls, so the method comment says that the text should be fixed. Styled text does not belong in this helper either, because it has no way to pass a color or a weight.

A few comments need to follow. The one in case 0 says every case repeats the gate, which is no longer literally so once the labels go through the helper, so it should say that they pass the gate by way of emitPlainLabel. The one in case 14 talks about the other cases making the same call with the same trailing numbers, and it should point to the shared helper instead. The handle comment should say that all three ids share the body. The remarks about optional name fields and section headings are still true and stay with their cases.

A test would do best to pin the ids rather than the helper. With a recording composer, each of the nine label ids should yield its exact text, accents included, with the same remaining arguments, and ids 5, 6 and 7 should yield equal handle calls. The same set should run once with a composer that refuses, expecting one skipCurrentGroup and no drawing, and every call should return UnitValue.INSTANCE. A null second argument on one label id would guard the exception order.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Shared body of the plain label cases: applies the same gate as every other case, then draws
+     * text with every style slot left empty, so all those choices fall to TextLabel. The text
+     * should be fixed for a given case, as the trailing 6, 0, 262142 are passed for every label.
+     *
+     * <p>Takes the raw invoke arguments and converts them in the same order as the other cases, so
+     * a wrong composer or a null change mask fails here exactly as it does there. Labels that need
+     * a color, weight or size call TextLabel directly instead.
+     */
+    private static void emitPlainLabel(String text, Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipCurrentGroup();
+        } else {
+            TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        }
+    }
+
+    /**
      * Arguments are untyped to fit Lambda2: a non-null first argument that is not a UiComposerImpl
      * throws ClassCastException, and a null second argument throws NullPointerException when
      * unboxed to int, before anything is emitted.
@@ -42,7 +62,8 @@
                 // The composer gets bit 0 of changed and whether the low two bits differ from 2:
                 // changed = 2 passes 0 and false, changed = 3 passes 1 and true, changed = 6
                 // passes 0 and false. When it answers false the group is skipped and this call
-                // emits nothing; every case repeats this same gate.
+                // emits nothing; every case goes through this same gate, the plain labels by way
+                // of emitPlainLabel.
                 if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipCurrentGroup();
                 } else {
@@ -191,31 +212,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Drag handle with zero floats, color 0L and null optional arguments; cases 6
-                    // and 7 make the identical call, so any of the three ids gives the same
-                    // handle.
-                    BottomSheetDragHandle.instance.drawHandle(0.0f, 0.0f, 196608, 0L, composerImpl, null, null);
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    BottomSheetDragHandle.instance.drawHandle(0.0f, 0.0f, 196608, 0L, composerImpl, null, null);
-                }
-                return unit;
-            }
+            case 5:
+            case 6:
             case 7: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -223,6 +221,8 @@
                 if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipCurrentGroup();
                 } else {
+                    // Drag handle with zero floats, color 0L and null optional arguments; the
+                    // three ids share this body, so any of them gives the same handle.
                     BottomSheetDragHandle.instance.drawHandle(0.0f, 0.0f, 196608, 0L, composerImpl, null, null);
                 }
                 return unit;
@@ -325,16 +325,9 @@
                 return unit;
             }
             case 14: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Plain label with every style slot empty; cases 18, 19, 22 to 26 and 28 make
-                    // the same call with other text and the same trailing arguments 6, 0, 262142.
-                    TextLabel.render("Documentos", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                // Plain label with every style slot empty; cases 18, 19, 22 to 26 and 28 go
+                // through the same helper with other text.
+                emitPlainLabel("Documentos", obj, obj2);
                 return unit;
             }
             case 15: {
@@ -386,29 +379,15 @@
                 return unit;
             }
             case 18: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Section label with only text; it takes no theme color or style, unlike the
-                    // title and body in case 3.
-                    TextLabel.render("Información Familiar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                // Section label with only text; it takes no theme color or style, unlike the
+                // title and body in case 3.
+                emitPlainLabel("Información Familiar", obj, obj2);
                 return unit;
             }
             case 19: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Field label for the relationship entry, with the same empty styling as the
-                    // other plain labels.
-                    TextLabel.render("Relación", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                // Field label for the relationship entry, with the same empty styling as the
+                // other plain labels.
+                emitPlainLabel("Relación", obj, obj2);
                 return unit;
             }
             case 20: {
@@ -440,61 +419,26 @@
                 return unit;
             }
             case 22: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Cases 22 to 25 are the name field labels; the optional fields say so in
-                    // their own text, as in cases 23 and 25.
-                    TextLabel.render("Nombre", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                // Cases 22 to 25 are the name field labels; the optional fields say so in their
+                // own text, as in cases 23 and 25.
+                emitPlainLabel("Nombre", obj, obj2);
                 return unit;
             }
             case 23: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    TextLabel.render("Segundo nombre (opcional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                emitPlainLabel("Segundo nombre (opcional)", obj, obj2);
                 return unit;
             }
             case 24: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    TextLabel.render("Apellidos", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                emitPlainLabel("Apellidos", obj, obj2);
                 return unit;
             }
             case 25: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    TextLabel.render("Apellido de soltera (opcional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                emitPlainLabel("Apellido de soltera (opcional)", obj, obj2);
                 return unit;
             }
             case 26: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Section heading drawn with no styling of its own.
-                    TextLabel.render("Declaración de Perjurio", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                // Section heading drawn with no styling of its own.
+                emitPlainLabel("Declaración de Perjurio", obj, obj2);
                 return unit;
             }
             case 27: {
@@ -513,16 +457,9 @@
                 return unit;
             }
             case 28: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipCurrentGroup();
-                } else {
-                    // Last explicit case; any caseId above 28 or below 0 goes to the default
-                    // branch instead.
-                    TextLabel.render("Registros Solicitados", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                }
+                // Last explicit case; any caseId above 28 or below 0 goes to the default branch
+                // instead.
+                emitPlainLabel("Registros Solicitados", obj, obj2);
                 return unit;
             }
             // Reached for any caseId outside 0 to 28; it renders the same 0.7-alpha delete icon as
